The tests that change the plugin's configuration prove less than they seem to. A setting whose expected text does not match the manifest is silently left at its old value, so a test can run against defaults without anyone noticing. The foreground and third-party display settings are only ever switched on together, the start-up permission request is only tried switched on and Base64-encoded, and nothing checks that analytics retries stop once the server gives a final answer. I want a missing setting to fail at once, and each of these behaviours pinned on its own, without losing any existing check.

The weakest point is `config`. It folds over pairs of search text and replacement text and calls `json.replace(from, to)` for each. A plain replacement that finds nothing returns its input, so the helper cannot tell a changed setting from an untouched one. The header comment admits the trap by saying the search strings must match the manifest exactly, but nothing enforces it.

The callers pay for that in two ways. Each repeats the manifest's present value, such as `"analyticsMinRetryDelayMs":1000`, only to be able to replace it. If someone sets that default to 2000, the search text no longer matches, `config` hands back the JSON with 2000 still in it, and the analytics test runs with a delay it believes is 10 ms. It may then fail far from the cause, or pass for the wrong reason.

So I want `config` to take a setting's name and its new value. It finds the quoted name followed by a boolean or a whole number, asserts that there is such an entry, and writes the new value. With `"analyticsMinRetryDelayMs" to 10`, both a manifest value of 1000 and one of 2000 become 10. With a misspelt name such as `analyticsMinRetryDelay`, the present way returns the text unchanged, while the new way stops with "analyticsMinRetryDelay is not in the manifest's config". The closing quote in the pattern keeps a shorter name from matching a longer one.

Parsing the config into a `JSONObject` and putting values by key is the obvious alternative, since the file already uses that class. I decide against it because it needs to know whether each setting sits at the top level or inside a nested object, and the tests should not depend on that layout. Matching the named entry works at any depth and leaves the rest of the text as it was. All the settings these tests touch are booleans or whole numbers, so the narrow value pattern is enough.

The display settings are the next gap. The present test sets `showNotificationsInForeground` and `showNotificationsForThirdPartyProviders` to true in one go and delivers one push that is both third party and in the foreground. If the plugin read only one of the two flags and let it stand for both, that check would still pass. The earlier half of the test does not help much either: it runs with the manifest's presenter, which by the test's own comment leaves third-party pushes to their provider, so a skipped push there does not show that the setting did it.

Two settings, two app states and two push sources give sixteen deliveries' worth of rules for each presenter, and the cleanest way to cover them is one helper that returns what was shown. `titlesShownWith` applies the two settings with the plain presenter, launches, delivers a game push and a third-party push, pauses, and delivers both again. Four tests then state the expected titles for the four combinations. With only the foreground setting on, the expected titles are "game, background" and "game, foreground"; with only the third-party setting on, they are "game, background" and "third party, background".

I return a sorted list and not a set. The order in which posted notifications are listed is no rule of the plugin, so the tests must not depend on it, but a push that is posted twice under the same title should still be caught, and a set would hide that. Sorting handles the first without giving up the second.

The app state needs care. The presentation manager reads it in its own coroutine, so a push delivered just before `pause()` could be judged as a background push if I did not wait. I therefore call `waitForPresentation` after every delivery, which means the foreground pair is settled before the activity pauses. The settings go in before the launch, as the analytics and permission tests already do, so the new cases do not depend on when the plugin reads its config.

The existing show-rules test stays, with its marker push and its final wait for two notifications. It covers something the new cases do not: settings that change after pushes have already been handled still take effect. The way it sets them changes, through the shared `setDisplaySettings`, and it gains a final check of the two titles shown. Its comment about the plain presenter moves to that helper, where the choice is now made.

For analytics, the present test shows that server errors are retried until the budget ends, and that a 400 right away gets a single post. Neither shows what happens when the answer changes midway, which is the ordinary course of an outage. The server in the test can only give one status at a time through `analyticsStatus`, and switching it from the test thread while retries run 10 to 20 ms apart would leave the number of attempts to chance. A queue of statuses that the handler takes from first makes it exact: 500, 500, then 200 must give three posts, and the same with 400 at the end must give three as well.

Two details make those counts mean something. Once the queue is empty the handler falls back to `analyticsStatus`, which I set to 500 for these cases, so any fourth attempt would fail and draw yet more. And I shorten only the delays, leaving the request timeout and the overall budget at the manifest's values. The budget test uses 50 ms and 500 ms, but a slow first answer could overrun 50 ms and cause an extra attempt, and a short budget could be what ends the retries. With the long values, only the final answer explains the stop. The budget test passes its two short timeouts explicitly and keeps every assertion it has.

Start-up permission has the same one-sidedness. The present test turns `requestPermissionOnAppStartup` on, and only in Base64 form. I add the plain JSON form, and a case with the setting off that idles the looper for 300 ms and expects no request and a `NOT_REQUESTED` status. A negative check like that cannot prove the request never comes, but the looper has run repeatedly by then, which is the same standard the analytics test uses for silence. In return, the display settings get one case in Base64 form with both switched on, so each form is tried on both kinds of setting.

The remaining changes follow from these. The presenter's meta-data key is now needed both by the display helper and by the rich presenter test, so it becomes a constant beside `CONFIG`, and the Base64 encoding becomes a small helper shared by the two places that want it. The header comment has to describe the new behaviour of `config`, because its warning about exact search strings stops being true. The new cases need imports for the queue and for `assertNull`.

`RecordingListener` is also used by the Braze and ADM tests, so I leave it and the other top-level helpers as they are; everything new is private to the test class. What I rely on without having proved it here is that the plain presenter respects the third-party setting on its own. The setting's name says so and the tests should hold the plugin to it, but the first run of the third-party cases is where that has to be checked.

@@ -4,8 +4,9 @@
  * reaches the plugin's listener, which notifications get posted and which analytics requests hit a
  * local HttpServer. Before each test, setUp marks the app as not in the foreground in both the
  * wrapper and the presentation manager and starts the server. Configuration is read from manifest
- * meta-data, which setMeta rewrites by reinstalling the package; config edits the manifest's JSON
- * by plain text replacement, so the search strings must match the manifest exactly.
+ * meta-data, which setMeta rewrites by reinstalling the package; config changes settings of the
+ * manifest's JSON by name and fails the test when the manifest has no such setting, so no test
+ * runs against a default by mistake.
  */
 package com.melravo.unity.notifications
 
@@ -36,6 +37,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +113,10 @@
      * Volatile because the server thread reads it while the test thread changes it.
      */
     @Volatile private var analyticsStatus = 200
+    /**
+     * Statuses for the next analytics posts, one each; analyticsStatus applies once it is empty.
+     */
+    private val analyticsStatuses = ConcurrentLinkedQueue<Int>()
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -130,8 +137,9 @@
                 val isImage = path.endsWith(".png")
                 if (!isImage) posted += exchange.requestBody.readBytes().decodeToString()
                 val body = if (isImage) png else "{}".toByteArray()
-                // Only non-image requests get the adjustable analyticsStatus.
-                exchange.sendResponseHeaders(if (isImage) 200 else analyticsStatus, body.size.toLong())
+                // Only non-image requests get the adjustable statuses, the queued ones first.
+                val status = if (isImage) 200 else analyticsStatuses.poll() ?: analyticsStatus
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -157,10 +165,23 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
-    /** The manifest's config with some values replaced. */
-    private fun config(vararg changes: Pair<String, String>): String =
-        changes.fold(app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-            .metaData.getString(CONFIG)!!) { json, (from, to) -> json.replace(from, to) }
+    /**
+     * The manifest's config with some settings changed, each given by name with its new value. Only
+     * boolean and whole-number settings can be changed; one that the config lacks fails the test.
+     */
+    private fun config(vararg changes: Pair<String, Any>): String {
+        val manifest = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            .metaData.getString(CONFIG)!!
+        return changes.fold(manifest) { json, (key, value) ->
+            // Matched as text and not through JSONObject, so it works at any depth of the config.
+            val entry = Regex("\"$key\"\\s*:\\s*(true|false|\\d+)")
+            assertTrue("$key is not in the manifest's config", entry.containsMatchIn(json))
+            json.replace(entry, "\"$key\":$value")
+        }
+    }
+
+    /** The other form in which the config may be given. */
+    private fun base64(json: String): String = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
 
     private fun deliver(vararg data: Pair<String, String>) {
         val extras = Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }
@@ -173,10 +194,76 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Sorted, as the listing order is no rule of the plugin; a title posted twice is there twice. */
+    private fun shownTitles(): List<String> =
+        notifications().map { it.extras.getString(Notification.EXTRA_TITLE)!! }.sorted()
+
+    /**
+     * Sets the two display settings and the plain presenter; the manifest's own presenter leaves
+     * third-party pushes to their provider, which would hide what the settings do.
+     */
+    private fun setDisplaySettings(inForeground: Boolean, thirdParty: Boolean, encode: (String) -> String = { it }) {
+        setMeta(PRESENTER, PushNotificationPresenter::class.java.name)
+        setMeta(CONFIG, encode(config("showNotificationsInForeground" to inForeground,
+            "showNotificationsForThirdPartyProviders" to thirdParty)))
+    }
+
+    /**
+     * Delivers a game push and a third-party push whose titles name the source and the app state.
+     */
+    private fun deliverFromBothSources(state: String) {
+        // Waits after each one, so that it is judged by the app state it was delivered in.
+        deliver("push_source" to "game", "t" to "game, $state", "uri" to "solitaire://promo")
+        waitForPresentation()
+        deliver("t" to "third party, $state", "uri" to "solitaire://promo")
+        waitForPresentation()
+    }
+
+    /**
+     * The titles shown under the given settings after pushes from both sources have arrived, first
+     * in the foreground and then in the background.
+     */
+    private fun titlesShownWith(inForeground: Boolean, thirdParty: Boolean, encode: (String) -> String = { it }): List<String> {
+        setDisplaySettings(inForeground, thirdParty, encode)
+        val controller = launch()
+        MelravoNotificationsUnityWrapper.setListener(listener)
+        deliverFromBothSources("foreground")
+        controller.pause()
+        deliverFromBothSources("background")
+        return shownTitles()
+    }
+
     /**
      * With a null intent the activity is built with Robolectric's default launch intent.
      */
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(CompositeActivity::class.java, intent).setup()
+
+    /**
+     * Launches with 10–20 ms between analytics retries and any further config changes, and points
+     * analytics at the local server.
+     */
+    private fun launchWithFastRetries(vararg changes: Pair<String, Any>) {
+        setMeta(CONFIG, config("analyticsMinRetryDelayMs" to 10, "analyticsMaxRetryDelayMs" to 20, *changes))
+        launch()
+        MelravoNotificationsUnityWrapper.setAnalyticsUrl("$base/analytics")
+    }
+
+    /**
+     * The events posted for one push when the server fails twice and then answers with lastStatus.
+     */
+    private fun eventsPostedUntil(lastStatus: Int): List<String> {
+        // The request timeout and the time budget stay at the manifest's values, so that neither
+        // can cause an extra attempt or end the retries.
+        launchWithFastRetries()
+        analyticsStatuses += listOf(500, 500, lastStatus)
+        // An attempt too many would fail again and draw still more of them.
+        analyticsStatus = 500
+        deliver("push_source" to "game")
+        waitFor { posted.size >= 3 }
+        // Many times the longest delay between retries.
+        idleFor(300)
+        return posted.map { JSONArray(it).getJSONObject(0).getString("event_name") }
+    }
 
     @Test
     fun pushGoesToUnityInForegroundAndIsPostedInBackgroundAndTracked() {
@@ -235,28 +322,54 @@
         // other two were skipped.
         assertEquals(listOf("marker"), notifications().map { it.extras.getString(Notification.EXTRA_TITLE) })
 
-        // the config may ask for third-party pushes and pushes in the foreground; the plain presenter
-        // shows them (the manifest's Braze presenter leaves them to Braze)
-        setMeta("com.melravo.unity.notifications.NOTIFICATION_PRESENTER", PushNotificationPresenter::class.java.name)
-        setMeta(CONFIG, config("\"showNotificationsInForeground\":false" to "\"showNotificationsInForeground\":true",
-            "\"showNotificationsForThirdPartyProviders\":false" to "\"showNotificationsForThirdPartyProviders\":true"))
+        // the config may ask for third-party pushes and pushes in the foreground, also after other
+        // pushes have been handled without it
+        setDisplaySettings(inForeground = true, thirdParty = true)
         // Launching puts the app in the foreground, so this push is third party and foreground at
         // once; it is shown only because both flags are now true.
         launch()
         deliver("t" to "third party in foreground", "uri" to "solitaire://promo")
         waitFor { notifications().size == 2 }
+        assertEquals(listOf("marker", "third party in foreground"), shownTitles())
+    }
+
+    @Test
+    fun onlyGamePushesInBackgroundAreShownWithBothDisplaySettingsOff() {
+        // The plain presenter would show third-party pushes, so here the setting holds them back.
+        assertEquals(listOf("game, background"), titlesShownWith(inForeground = false, thirdParty = false))
+    }
+
+    @Test
+    fun foregroundSettingAloneDoesNotShowThirdPartyPushes() {
+        assertEquals(listOf("game, background", "game, foreground"),
+            titlesShownWith(inForeground = true, thirdParty = false))
+    }
+
+    @Test
+    fun thirdPartySettingAloneDoesNotShowPushesInForeground() {
+        assertEquals(listOf("game, background", "third party, background"),
+            titlesShownWith(inForeground = false, thirdParty = true))
+    }
+
+    @Test
+    fun bothDisplaySettingsShowEveryPush() {
+        assertEquals(listOf("game, background", "game, foreground", "third party, background", "third party, foreground"),
+            titlesShownWith(inForeground = true, thirdParty = true))
+    }
+
+    @Test
+    fun displaySettingsAreReadFromBase64Config() {
+        // Both settings differ from the manifest's, so a config that was not decoded would show
+        // fewer pushes.
+        assertEquals(listOf("game, background", "game, foreground", "third party, background", "third party, foreground"),
+            titlesShownWith(inForeground = true, thirdParty = true, encode = ::base64))
     }
 
     @Test
     fun analyticsRetriesServerErrorsUntilItsTimeBudgetEnds() {
-        // Shrinks the retry timing so the budget fits the test: 10–20 ms between retries, 50 ms
-        // per request, 500 ms in total.
-        setMeta(CONFIG, config("\"analyticsMinRetryDelayMs\":1000" to "\"analyticsMinRetryDelayMs\":10",
-            "\"analyticsMaxRetryDelayMs\":30000" to "\"analyticsMaxRetryDelayMs\":20",
-            "\"analyticsRequestTimeoutMs\":5000" to "\"analyticsRequestTimeoutMs\":50",
-            "\"analyticsRetriesTimeoutMs\":60000" to "\"analyticsRetriesTimeoutMs\":500"))
-        launch()
-        MelravoNotificationsUnityWrapper.setAnalyticsUrl("$base/analytics")
+        // Shrinks the timeouts too, so the budget fits the test: 50 ms per request, 500 ms in
+        // total.
+        launchWithFastRetries("analyticsRequestTimeoutMs" to 50, "analyticsRetriesTimeoutMs" to 500)
         analyticsStatus = 500
         deliver("push_source" to "game")
         // Server errors are retried: at least three posts for one push.
@@ -275,6 +388,18 @@
         waitFor { posted.size == attempts + 1 }
         idleFor(300)
         assertEquals(attempts + 1, posted.size)
+    }
+
+    @Test
+    fun analyticsRetriesStopOnceTheServerRecovers() {
+        // Two failures and the success: the event is sent again each time, and not once more.
+        assertEquals(List(3) { "push_delivered" }, eventsPostedUntil(200))
+    }
+
+    @Test
+    fun analyticsRetriesStopOnAClientErrorAfterServerErrors() {
+        // Having been retried before does not make a client error worth retrying.
+        assertEquals(List(3) { "push_delivered" }, eventsPostedUntil(400))
     }
 
     @Test
@@ -308,7 +433,7 @@
     @Test
     fun permissionRequestedAtStartupThenDeniedThenGranted() {
         // Base64 config asking for the request at start-up
-        setMeta(CONFIG, Base64.encodeToString(config("\"requestPermissionOnAppStartup\":false" to "\"requestPermissionOnAppStartup\":true").toByteArray(), Base64.NO_WRAP))
+        setMeta(CONFIG, base64(config("requestPermissionOnAppStartup" to true)))
         MelravoNotificationsUnityWrapper.setListener(listener)
         val activity = launch().get()
         // The start-up request happens after launch, so the test waits for it.
@@ -338,6 +463,24 @@
         waitFor { listener.events.size == 3 }
         // Once granted, requestPermission reports GRANTED.
         assertEquals("permission:${PermissionStatus.GRANTED.value}", listener.events[2])
+    }
+
+    @Test
+    fun permissionRequestedAtStartupFromPlainJsonConfig() {
+        setMeta(CONFIG, config("requestPermissionOnAppStartup" to true))
+        val activity = launch().get()
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun permissionNotRequestedAtStartupWhenSwitchedOff() {
+        setMeta(CONFIG, config("requestPermissionOnAppStartup" to false))
+        val activity = launch().get()
+        // The request would come some time after launch, so the looper gets time to run it.
+        idleFor(300)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(PermissionStatus.NOT_REQUESTED.value, MelravoNotificationsUnityWrapper.getPermissionStatus())
     }
 
     @Test
@@ -378,7 +521,7 @@
 
     @Test
     fun richPresenterNamedByMetaDataShowsCollapsedAndExpandedViews() {
-        setMeta("com.melravo.unity.notifications.NOTIFICATION_PRESENTER", RichPushNotificationPresenter::class.java.name)
+        setMeta(PRESENTER, RichPushNotificationPresenter::class.java.name)
         // The "extra" value is itself JSON, carrying the collapsed-view and expanded-view image
         // URLs.
         deliver("push_source" to "game", "t" to "Rich", "a" to "Text", "uri" to "solitaire://promo",
@@ -404,5 +547,9 @@
          * Meta-data key holding the notification config, as plain JSON or Base64.
          */
         const val CONFIG = "com.melravo.unity.notifications.NOTIFICATION_CONFIG"
+        /**
+         * Meta-data key naming the class that presents notifications.
+         */
+        const val PRESENTER = "com.melravo.unity.notifications.NOTIFICATION_PRESENTER"
     }
 }
